The start screen tests each check only one example of behaviour that should hold for every case. Only cell 2 of the grid is tapped, and only drawer row 3 is opened. The grid that shows offline is never tapped, so nobody checks that the saved list can still be previewed. No test checks that a second successful load replaces the saved list instead of keeping the first one. Serving custom pages also means hand-building a server inside a single test.

Please widen these checks so that every cell, every promoted app row and the offline grid are covered. Also pin down that the latest load is the one that stays for offline use.

The grid tests work in one way throughout. Each of them starts the activity through Robolectric, waits until the grid has an adapter, and then reads the addresses back in grid order. They already cover a lot: the full image set of the local site, a tap on a cell, the offline fallback, the crawl across linked pages, one drawer row and the help screen. Several of these, though, check a single example where the behaviour is stated for every case.

The tap check clicks position 2 and expects an intent with "position" 2 and "all_url" equal to the shown list. An off-by-one in the click handler would slip through if it only broke the ends. Examples are a handler that reads from position minus one, or one that clamps to the last index. Position 0 and the last position are exactly where such mistakes show. Since shown has exactly three entries at that point, I can loop positions 0, 1 and 2 and run the same intent checks for each. Under the present lines only position 2 is tried. Under the new lines, tapping position 0 must yield an intent with getIntExtra("position", -1) equal to 0 and the same list of three addresses.

Each click in the loop is followed by one getNextStartedActivity on the activity's shadow, just as the single tap is now. That pattern already works for one tap. The help test shows a first start's shadow returning the help intent and then a later start's shadow returning null, so the shadow probably hands back the most recently started intent and drops it. Pairing one pop with each click keeps every iteration independent of the others.

The drawer test reads row 0 as "Favorites" and clicks row 3, expecting a market details address for getAppPackages().get(2). Its comment states one instance of the rule: row i + 1 is promoted app i. I turn that rule into a loop over every package that getAppPackages() returns. Each row click must produce ACTION_VIEW with "market://details?id=" plus that package. Before looping I assert that the drawer holds more rows than there are packages. Otherwise a short drawer would make performItemClick act on a missing row, and the failure would be confusing. Today, a drawer that mapped row 1 to the wrong package would pass. With the loop it fails on the first iteration.

The offline test proves that a fresh start with the site stopped shows the same list as the earlier successful load. It stops there. A user who opens the app offline will tap a cell just as they would online, and the preview reads its position and list from the same extras. If the offline path built the adapter differently, the grid would look right but the preview would break. For example, it might fill the grid without keeping the list the click handler passes on. So I keep the offline activity in a variable and tap position 1. The intent must name PreviewPagerActivity, carry position 1 and carry the saved list unchanged. Here the saved list is the three site images, so position 1 is always in range.

The offline test also leaves a gap about which list is saved. It loads once and then reads offline, so an app that saved the list only on the very first load would pass. So would an app that merged lists across loads. I add a test that loads the usual site and checks three images. It then stops that site and serves a different site on the same address that links just two images, one.jpg and two.png. That second load must show exactly those two addresses. With everything stopped, an offline start must show the second list in the same order. Under a save-once behaviour the offline grid would show the three first images and the final assertEquals would fail. Under a merge it would show five and fail the same way.

Serving that second site needs a custom server. The crawl test already builds one by hand: HttpServer.create on localhost port 8765, createContext on "/", and a separate site.start(). Copying that into a second test would be noise. I pull the create, context and start sequence into a small static helper that takes an HttpHandler and returns the started server. The crawl test then becomes site = serve(exchange -> { ... }) with its handler untouched. The trailing site.start() goes away because the helper already starts the server. The crawl test keeps the same port, the same handler body and the same assertions, so its meaning does not change.

For the new test I also want a handler that serves a page linking a given set of images. I add a second helper that answers every path with a page of plain anchors, one per image name, each written as "/" plus the name. This mirrors the crawl test, where the root's href "/image.png" is expected to show as Site.URL + "image.png". So "one.jpg" should appear as Site.URL + "one.jpg". Answering every path with the same page is harmless. The page links no other pages, and the crawl test suggests repeats are not shown twice.

I type the helpers' handler as HttpHandler. HttpHandler's handle method declares IOException, so the lambdas may write the response without catching anything. That matches how the crawl test's lambda already writes the body. The serve helper itself throws IOException because HttpServer.create does. The new test and the crawl test declare throws Exception, so nothing else needs to change for the checked exception. The change needs two imports, com.sun.net.httpserver.HttpHandler and java.io.IOException. InetSocketAddress and StandardCharsets are already imported.

One edge case is rebinding the same port right after stopping the first server in the new test. stop(0) closes the listener without a grace period. The crawl test and the offline test already start and stop servers on that address across tests, so a quick rebind should be fine. In the new test I set site to null once the last server is stopped, as the offline test does, so the @After hook does not stop it a second time. Between the two loads, site is simply reassigned to the new server, and the earlier one is stopped explicitly before that.

Another point is that the first load in the new test goes through Site.start(). It relies on whatever images that site serves, which the first test pins as three. I assert the size 3 again in the new test so that the later comparison clearly separates the two lists. The two sets share no address: large.PNG, tall.png and wide.jpg on one side, and one.jpg and two.png on the other. So a merged or stale offline list cannot equal the second list by accident.

I considered adding these checks as separate tests per position or per drawer row. That would add many near-identical methods, and a loop inside the existing tests keeps the intent in one place. I also considered testing that an offline grid updates when the site comes back. That belongs to the normal load path, which the first test already covers.

FavoriteActivityTest calls start() and shownWallpapers(main) from this class, and PromoteActivityTest calls start(). Both helpers keep their names, signatures and behaviour, so those tests still get an activity that has run setup() and the addresses in grid order. The new helpers are static, like the existing ones, so sibling tests could reuse them later, but nothing requires that now.

The class comment describes what the tests cover. I extend it to say that the offline grid previews like a loaded one, that every drawer row is checked, and that a later successful load replaces the saved list. The tap and drawer comments inside the tests stated single positions, and I rewrite them to state the general rule the loops now check.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen. Its grid lists a local site's images, or offline the list an earlier
- * load left behind, and a tap starts the preview with the position and the whole list. The tests
- * also cover a drawer row opening a store page and the help screen appearing on the first start
- * only.
+ * load left behind, and a tap on any cell, online or offline, starts the preview with the position
+ * and the whole list. A later successful load replaces the saved list. The tests also cover every
+ * drawer row opening its app's store page and the help screen appearing on the first start only.
  */
 package com.melvinor.portrait.wallpaper;
 
@@ -18,6 +18,7 @@
 
 import com.melvinor.util.PromoteActivity;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,27 @@
     @After
     public void stopSite() {
         if (site != null) site.stop(0);
+    }
+
+    static HttpServer serve(HttpHandler pages) throws IOException {
+        // Listens where Site.URL points, so the app reads these pages instead of the usual site.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/", pages);
+        server.start();
+        return server;
+    }
+
+    static HttpHandler pageLinking(String... images) {
+        // Every path answers the same page, which links each given image once and no other page.
+        return exchange -> {
+            StringBuilder page = new StringBuilder();
+            for (String image : images) page.append("<a href=\"/").append(image).append("\">image</a>");
+            byte[] body = page.toString().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
     }
 
     static MainActivity start() {
@@ -83,13 +106,15 @@
         // image load actually ran.
         Site.waitUntil(() -> shadowOf(cell.getDrawable()).getCreatedFromResId() != R.drawable.load);
 
-        // Tapping cell 2 must pass position 2 and the shown list, in the same order, as the extras
-        // the preview reads.
-        main.gridView.performItemClick(null, 2, 2);
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewPagerActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("position", -1));
-        assertEquals(shown, preview.getStringArrayListExtra("all_url"));
+        // Tapping any cell, the first and the last included, must pass its position and the shown
+        // list, in the same order, as the extras the preview reads.
+        for (int position = 0; position < shown.size(); position++) {
+            main.gridView.performItemClick(null, position, position);
+            Intent preview = shadowOf(main).getNextStartedActivity();
+            assertEquals(PreviewPagerActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra("position", -1));
+            assertEquals(shown, preview.getStringArrayListExtra("all_url"));
+        }
     }
 
     @Test
@@ -105,14 +130,38 @@
         // load left behind.
         site.stop(0);
         site = null;
-        assertEquals(shown, shownWallpapers(start()));
+        MainActivity offline = start();
+        assertEquals(shown, shownWallpapers(offline));
+        // The saved list must also preview like a loaded one: a tap passes its position and the
+        // whole saved list.
+        offline.gridView.performItemClick(null, 1, 1);
+        Intent preview = shadowOf(offline).getNextStartedActivity();
+        assertEquals(PreviewPagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("position", -1));
+        assertEquals(shown, preview.getStringArrayListExtra("all_url"));
+    }
+
+    @Test
+    public void offlineTheListOfTheLatestLoadShows() throws Exception {
+        // A first load saves the usual site's three images.
+        site = Site.start();
+        assertEquals(3, shownWallpapers(start()).size());
+        site.stop(0);
+        // A second load from a site that links two other images must replace that list, not add
+        // to it.
+        site = serve(pageLinking("one.jpg", "two.png"));
+        List<String> second = shownWallpapers(start());
+        assertEquals(new HashSet<>(Arrays.asList(Site.URL + "one.jpg", Site.URL + "two.png")), new HashSet<>(second));
+        site.stop(0);
+        site = null;
+        // Offline, the grid shows the second list in its order and nothing of the first.
+        assertEquals(second, shownWallpapers(start()));
     }
 
     @Test
     public void linkedPagesLongerThanThePageAreReadOnceEachForTheirImages() throws Exception {
         // Every page links its own image, "#top", a missing page and the pages /p, /px, /pxx ...
-        site = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        site.createContext("/", exchange -> {
+        site = serve(exchange -> {
             String path = exchange.getRequestURI().getPath();
             StringBuilder page = new StringBuilder("<a href=\"" + path + "image.png\">image</a><a href=\"#top\">top</a><a href=\"/missing\">gone</a>");
             // The page paths run /p, /px and so on up to length 25, which makes 24 linked pages
@@ -126,7 +175,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        site.start();
         Set<String> expected = new HashSet<>(Arrays.asList(Site.URL + "image.png"));
         // Expected: the root's image.png plus one image for each of the 24 pages, 25 in all.
         for (String more = "p"; more.length() < 25; more += "x") expected.add(Site.URL + more + "image.png");
@@ -141,12 +189,16 @@
     public void drawerItemOpensThatAppsStorePage() {
         ListView drawer = start().findViewById(R.id.drawerList);
         assertEquals("Favorites", drawer.getItemAtPosition(0));
-        // Row 3 is the third promoted app after Favorites, so its package is
-        // getAppPackages().get(2).
-        drawer.performItemClick(null, 3, 3);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + PromoteActivity.getAppPackages().get(2)), store.getData());
+        // Row i + 1 is promoted app i after Favorites, so its package is getAppPackages().get(i),
+        // for every promoted app.
+        List<String> packages = PromoteActivity.getAppPackages();
+        assertTrue(drawer.getCount() > packages.size());
+        for (int i = 0; i < packages.size(); i++) {
+            drawer.performItemClick(null, i + 1, i + 1);
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + packages.get(i)), store.getData());
+        }
     }
 
     @Test
